A log administrator can list log entries for the departments that belong to a given user, but cannot clear entries over that same scope. Anyone who wants that has to look up the department ids and fill in the general filters by hand, and has to remember what to do when the user has no department.

Please let callers clear log entries for a user's departments, narrowed by module, action and date range just as the listing is. If the user has no department, nothing may be deleted, and the caller should be able to tell. Existing calls and implementations must keep working unchanged.

The interface already has a listing that takes a User: queryAppLogs with moduleId, actionId, beginDate, endDate, user and isPage. Its comment says that the User stands in place of the three id lists. Clearing has no counterpart. The clearAppLogs that takes filters wants userIdList, departmentIdList and accountIdList, so a caller who has just listed entries for a user cannot clear that same selection with the arguments already in hand.

The pieces to do it by hand exist. getDepartmentIds turns a User into a list of ids, and the seven-argument clearAppLogs accepts such a list as its fourth argument. What is missing is the join between the two, and one decision that goes with it: what an empty department list means. For a listing, a wrong answer there is an odd page. For a delete it can cost entries that nobody meant to touch, so I do not want each caller to settle it separately.

I considered an abstract method first, since everything else in the interface is one. That would force AppLogManagerImpl, and any other implementer, to change before the program compiles again. The new operation needs nothing beyond two methods the interface already declares, so a default method is enough and leaves implementers alone. The price is that the source level must be Java 8 or later, which still has to be checked in the build settings. An implementation can override the method later if it wants a single query.

I keep the name clearAppLogs and take the parameters in the order the User listing uses: module, action, begin, end, user. With five parameters it cannot be confused with the seven-argument form, even when a call passes several nulls. The tests already call that longer form with nulls and a single-user list, and such a call resolves exactly as it does now. I leave out isPage, because paging has no meaning for a delete.

Take a user whose departments are 11 and 12, with moduleId 3, no action and a date range. Today the caller has to fetch the list and write clearAppLogs(3, null, null, ids, null, begin, end) personally. With the new method, clearAppLogs(3, null, begin, end, user) makes that same call, with 11 and 12 in the department position and null for people and accounts, and returns true. Now take a user with no departments. By hand, an empty list goes straight into the general clear, and the implementation may well read an empty list as no filter at all; that would have to be checked. The new method stops before that call and returns false.

The boolean answers whether there was a department to clear, not whether any entry was deleted. The underlying clear returns void, so a count would need an extra listing first, and entries written in between would make it wrong. I state this in the comment so that true is not misread. A null list is treated like an empty one, since getDepartmentIds promises nothing about which of the two it gives. Its BusinessException passes through, so a failed lookup also ends before anything is deleted.

The dates go on as they are given. The interface has formatDateEndTime to turn a date string into an end time, and the comment points to it, because a caller with a plain end date probably expects the last day to be included. The opening description should mention the department scope and the one operation that now has a body, getDepartmentIds should say that its result bounds a delete, and the general clear should point to the narrower one.

A test should pin down three things. With two departments, the general clear is reached once with those ids, null people and accounts, and the same module, action and dates, and the result is true. With an empty list and with null, the general clear is never reached and the result is false. With a lookup that throws, the exception comes out and nothing is cleared.

@@ -1,7 +1,9 @@
 /*
  * Declares the log service operations. They write entries for a User and an AppLogAction, list and
- * delete entries by module, action, people and date filters, and convert date strings to Date
- * values and a User to department ids.
+ * delete entries by module, action, people and date filters or within the departments of one User,
+ * and convert date strings to Date values and a User to department ids.
+ * All are left to the implementation except clearing the departments of a User, which is built
+ * here on getDepartmentIds and the general clearAppLogs.
  */
 package com.rentedex.v3x.common.appLog.manager;
 
@@ -24,6 +26,8 @@
 	public List<AppLog>    getAllAppLogsList(Integer moduleId,Integer actionId,List<Long> userIdList,List<Long> departmentIdList,List<Long> accountIdList,Date beginDate,Date endDate);
 	/**
 	 * The filter parameters mirror those of AppLogDAO.clearAppLogs.
+	 * To clear only the departments of one User, use
+	 * {@link #clearAppLogs(Integer, Integer, Date, Date, User)}.
 	 */
 	public void            clearAppLogs(Integer moduleId, Integer actionId, List<Long> userIdList,  List<Long> departmentIdList, List<Long> accountIdList, Date beginDate, Date endDate);
 	
@@ -51,6 +55,12 @@
 	
 	// 转成结束时间
 	public Date formatDateEndTime(String dateStr)throws Exception ;
+
+	/**
+	 * The department ids of the user. They bound what
+	 * {@link #clearAppLogs(Integer, Integer, Date, Date, User)} deletes; a null or empty result
+	 * means that it deletes nothing.
+	 */
 	public List<Long> getDepartmentIds(User user)throws BusinessException;
 
 	/**
@@ -58,6 +68,28 @@
 	 * also has.
 	 */
 	public List<AppLog> queryAppLogs(Integer moduleId, Integer actionId, Date beginDate, Date endDate, User user, boolean isPage) throws Exception;
+
+	/**
+	 * Clears the entries of the user's departments. The dates are handed on as they are;
+	 * formatDateEndTime turns a date string into an end time.
+	 * @param moduleId 日志类别
+	 * @param actionId 日志动作
+	 * @param beginDate 日志开始时间
+	 * @param endDate 日志结束时间
+	 * @param user whose departments are cleared
+	 * @return false if the user has no department, in which case nothing is deleted; true if the
+	 *         departments were cleared, whether or not any entry matched
+	 * @throws BusinessException if the departments cannot be determined
+	 */
+	public default boolean clearAppLogs(Integer moduleId, Integer actionId, Date beginDate, Date endDate, User user) throws BusinessException {
+		List<Long> departmentIds = getDepartmentIds(user);
+		// an empty list must never reach the general clear as a missing filter
+		if (departmentIds == null || departmentIds.isEmpty()) {
+			return false;
+		}
+		clearAppLogs(moduleId, actionId, null, departmentIds, null, beginDate, endDate);
+		return true;
+	}
 
 	public void delAppLogsUnits(String moduleId,
 			String actionId, String actionUserId, Long departmentId,
